Actor animation can stall or run off its frame data. If a frame delay or a type 1 duration is zero or negative, the byte timer wraps around, so the frame holds for about 256 ticks instead of one. If frameCount drops below the current frameIndex, or is zero as it is right after reset(), the index climbs past the animation and reads unrelated table entries. Once the byte wraps, it can even index the table with a negative value.

Wanted: each frame lasts at least one tick, the index always stays within 1..frameCount, and an actor with no frames keeps its frame untouched.

The animation step in update() works with two signed byte counters. When visible is set and frameTimer equals exactly zero, frameIndex moves on. The new frame and its timer come from frameDelay for type 0, or from the packed pair table for type 1. After that, frameTimer is decremented on every visible tick, whether or not a frame was loaded. Both the timer test and the index wrap use strict equality (frameTimer == 0, frameIndex == frameCount), and that is where things go wrong.

Take the timer first. With frameDelay 0, type 0 loads frameTimer = 0 and the decrement right below makes it -1. From then on the equality test never holds until the byte wraps: 127 more steps down to -128, one step to 127, and 127 steps back to 0. The frame therefore holds for about 256 ticks instead of advancing. Type 1 has the same problem with a duration byte of 0, and a negative duration is no better, because getFrameValue keeps the sign and loads values such as -1. The script side already treats these bytes as signed, since ScriptObject adds getFrameValue(i * 2) into duration. A long hold from a wrapped counter is therefore not something the data relies on on purpose.

Now the index. frameIndex only restarts at 1 when it equals frameCount exactly. reset() clears frameCount to 0 while leaving visible true and animType 0, so on the first tick frameIndex 0 == 0 sets it to 1. frame then becomes getFrameValue(1), the high byte of frameTable[pathOffset], for an actor that has no animation at all. Every later advance sees 1, 2, 3 … never equal to 0, so the index keeps climbing through whatever follows in frameTable. In the same way, if a shorter animation is probably installed by setting frameCount without clearing frameIndex, say frameIndex 4 and a new frameCount 2, the next advance goes to 5. That reads the high byte of frameTable[pathOffset + 2], which lies beyond both frames of the new animation. Given enough ticks the byte index wraps from 127 to -128. getFrameValue(-128) then looks up frameTable[pathOffset - 64], and for type 1 (frameIndex << 1) - 1 is negative too. That means garbage frames or an array index exception.

I want three things. A timer at or below zero means the frame is due. A timer never goes below zero on its own. The index restarts at 1 whenever it has reached or passed frameCount, or is somehow below 1. When there are no frames, or the type has no frame data, the animation state is left alone.

I considered just changing the two comparisons inside update() to <= and >=. That fixes the wrap of the index but not the timer. With animType 2 the test would pass every tick while nothing gets loaded, and the unconditional decrement would still push frameTimer down until it wraps to 127. An actor given frames later would then wait up to 127 ticks before its first change. So the decrement itself has to stop at zero. Timing for ordinary delays must not shift. With frameDelay 3 the timer is loaded with 3 and counted to 2 on the same tick, then to 1 and 0 over the next two ticks, and the frame advances on the following tick. That is three ticks, as before. With a delay of 0 or below, the timer stays at its loaded value and the next tick advances, so the frame lasts exactly one tick. That matches a delay of 1.

I also pull the frame-advancing part into its own private method, next to getFrameValue, which it calls. That gives one place to state the early return and the index rule, and it keeps update() short next to the movement code that follows. I name it stepAnimation and keep it private. Nothing outside uses it, and a name like nextFrame is more likely to clash with something an ancestor may define. The existing explanation of type 1 pairs moves into the helper. The type 0 comment changes to say "frameDelay ticks, at least one". The old phrase about counting the decrement is still true for positive delays, but it would now mislead for zero and negative ones.

Type 2 draws text and never had a case in the switch. Today it still cycles frameIndex and lets frameTimer drift negative. With the early return, a text actor leaves frameIndex and frame untouched, and its timer stays where it is instead of wrapping. render() ignores frame for type 2, so nothing visible changes there.

Here is the first example, a freshly reset actor with pathOffset 0, frameCount 0 and frameDelay 0. Today, tick one sets frameIndex 1 and frame to the high byte of frameTable[0], with frameTimer -1. About 256 ticks later, frame becomes the low byte of frameTable[1], and so on. With the new lines, stepAnimation returns at once, frame stays whatever it was, frameTimer stays 0, and the first tick after a real animation is set loads frame 1 straight away.

The second example is frameCount 4 with frameIndex 4, followed by frameCount 2 and frameDelay 3. Today the next advance gives frameIndex 5 and a frame read from outside the two-frame run. With the new lines, 4 >= 2 restarts at frameIndex 1, frame is getFrameValue(1), and each frame holds for three ticks.

Normal animations do not change. With frameCount 3 starting from frameIndex 0, the sequence is still 1, 2, 3, 1 … because 0 is below 1 and is set to 1, the same value it was incremented to before. frameIndex == frameCount still restarts at 1. refresh() still calls update(), so the preview item gets the same single step as before. ScriptObject still reads getFrameValue unchanged, and setState, render and the movement block are untouched.

A test should pin down several things. A type 0 actor with frameDelay 0 changes frame on every visible tick. With frameDelay 3 it changes every third tick. A type 1 pair with duration 0 or -1 lasts one tick. Lowering frameCount below frameIndex restarts at 1 on the next advance. A reset actor with frameCount 0 keeps frame at 0 and frameTimer at 0 across many ticks. A type 2 actor leaves frameIndex unchanged.

@@ -80,6 +80,36 @@
     }
 
     /**
+     * Moves to the next animation frame and loads its timer. frameIndex runs from 1 to frameCount
+     * and starts again at 1 once it has reached or passed frameCount, which also covers a shorter
+     * animation being set without clearing the index. Without frames, or for a type that has no
+     * frame data, the frame and index stay as they are.
+     */
+    private void stepAnimation() {
+        if (frameCount <= 0 || (animType != 0 && animType != 1)) {
+            return;
+        }
+        if (frameIndex >= frameCount || frameIndex < 1) {
+            frameIndex = 1;
+        } else {
+            frameIndex++;
+        }
+        switch (animType) {
+            // Type 0 holds each frame for frameDelay ticks, at least one.
+            case 0:
+                frameTimer = frameDelay;
+                frame = getFrameValue(frameIndex);
+                break;
+            // Type 1 reads pairs: an odd index gives the frame and the following even
+            // index its duration in ticks, at least one.
+            case 1:
+                frame = getFrameValue((frameIndex << 1) - 1);
+                frameTimer = getFrameValue(frameIndex << 1);
+                break;
+        }
+    }
+
+    /**
      * Brings the actor up to date by one update step without drawing it; the lab calls it on its
      * preview item, which no tick reaches, after switching the animation off.
      */
@@ -89,28 +119,15 @@
 
     public void update() {
         if (visible) {
-            if (frameTimer == 0) {
-                // frameIndex cycles from 1 to frameCount, so index 0 is never read here.
-                if (frameIndex == frameCount) {
-                    frameIndex = 1;
-                } else {
-                    frameIndex++;
-                }
-                switch (animType) {
-                    // Type 0 holds each frame for frameDelay ticks, counting the decrement below.
-                    case 0:
-                        frameTimer = frameDelay;
-                        frame = getFrameValue(frameIndex);
-                        break;
-                    // Type 1 reads pairs: an odd index gives the frame and the following even
-                    // index its duration in ticks.
-                    case 1:
-                        frame = getFrameValue((frameIndex << 1) - 1);
-                        frameTimer = getFrameValue(frameIndex << 1);
-                        break;
-                }
+            // A timer at or below zero means the current frame has run its time. The timer never
+            // counts below zero itself, so a zero or negative delay lasts one tick instead of
+            // wrapping the byte round and stalling the animation.
+            if (frameTimer <= 0) {
+                stepAnimation();
             }
-            frameTimer--;
+            if (frameTimer > 0) {
+                frameTimer--;
+            }
         }
         if (moving) {
             // vars[2] and vars[3] are added to vars[0] and vars[1] first, so the new speed already
